Attribute handling in the fixed-height row is written out three times over. The first right image, the second right image and the right text each repeat the same steps: read the value, apply it, then show the part only if a value was given unless a flag overrides that. On top of that, the styleable positions are bare numbers scattered through the code, and each constructor repeats the init call. Adding a part or changing the visibility rule means touching several copies that could drift apart. The logic should live in one place, with no change in behaviour for XML or callers.

Today `init` reads the styled attributes with bare positions into the `R.styleable.MyItemView` array: 3 for the left text, 4 and 5 for the two image sources, 6 for the right text, and 8, 9 and 10 for the three visibility flags. Each optional part then follows the same pattern. It reads its value, applies it, computes a default "show" from whether the value is present, lets the flag at the matching index override that default, and sets VISIBLE or GONE. That pattern is written out three times: once for `rightImage`, once for `textRight2` and once for `txtRight`.

The copies differ only in the view, the two indices and how "present" is judged. For images, present means a resource id other than 0. For text, it means `TextUtils.isEmpty` returns false. Because every copy is spelled out, they are easy to let drift. The block for the second image already sits before the visibility of the first, and the variable `isShow` is reused between the first image and the right text. None of that is wrong today, but a reader has to check each copy to be sure the rule is really the same.

The plan is to fold the image copies into one private helper that takes the ImageView, the TypedArray, the source index and the show index. The text copy goes into a second helper of the same shape. `init` then reduces to one `setText` for the left text and three helper calls. I keep two helpers rather than one generic one because the "present" test and the setter differ between images and text. Bridging that with an interface or a boolean parameter would add more ceremony than it removes.

The magic indices become private named constants next to the existing id constants. They keep exactly the values used today, so the positions read from the array do not change. I leave the `TXTLEFT`/`RIGHTIMAGE` public constants alone because outside code may use them. They already hold `R.id.txt_left` and friends, so `init` can look the children up through them instead of repeating the `R.id` references. The ids resolved are identical.

The constructors are the other duplication. All three call `init` with their own arguments. LinearLayout's one-argument constructor delegates to the two-argument one with a null AttributeSet, and that in turn delegates to the three-argument one with a defStyleAttr of 0. So chaining our constructors the same way, `this(context, null)` and `this(context, attrs, 0)`, reaches exactly the same superclass state. `init` then runs once, from the three-argument constructor. `init` itself never reads defStyleAttr, so passing 0 changes nothing in what it obtains. The comment in the one-argument constructor about having no attributes goes away with the body it described. The class header says every constructor calls `init`, which stops being literally true, so I reword it to say the constructors chain into the one that does.

Behaviour has to stay put, so I check the examples. Take a row declared with a source at index 4 and nothing at 8. Today `rightImgSrc` is non-zero, `setImageResource` runs, and `getBoolean(8, true)` gives true, so the image is VISIBLE. With the helper, `src` is the same non-zero id, the image is set, and `getBoolean(showIndex=8, src != 0)` is again true, so the image is VISIBLE. Now take a row with no text at index 6 and `true` at index 10. Today `rightString` is null, `setText(null)` runs, and the flag overrides the empty default, so `txtRight` is VISIBLE with no text. The text helper calls `setText(null)`, computes the default as false and reads true from index 10, so the result is VISIBLE as well.

One subtle point is order. Today the second image's visibility is set before the first image's. After the change, the first image is fully bound before the second. Visibility changes on sibling views during construction trigger no callbacks that depend on order, and all three are set before the constructor returns. Nothing can observe the difference.

The left text keeps its plain `setText(typedArray.getString(INDEX_LEFT_TEXT))`. It has no flag, and today it is always visible whatever was given. Routing it through the text helper would hide a left label that was left empty, which is a behaviour change I do not want.

The null-attrs path is untouched. When `attrs` is null, the children keep their layout defaults exactly as now, because the helpers run only inside the existing `if (attrs != null)` block. `typedArray.recycle()` stays after the last read, and the helpers do not keep the TypedArray past the call.

Callers are unaffected. They reach into `txtRight`: the confirm-order screen sets the count, price and discount, the sell screen sets the address, and the sale screen passes `txtRight` to a date picker. Those fields keep their names, types and visibility. `setRight2Image` and its note that it leaves visibility alone stay as they are, since the visibility rule it refers to is still applied the same way at construction.

`onMeasure` borrows the width spec's mode for the height. That is an odd choice, but it is behaviour the row's layout depends on, and it has nothing to do with the duplication, so I leave it.

A test should inflate the view from attribute sets covering the combinations for each optional part: value present with no flag, value absent with no flag, value absent with the flag set to true, and value present with the flag set to false. It should assert the resulting visibility of `txtRight`, `rightImage` and `textRight2`. It should also check that the left text is visible even when empty and that the one-argument constructor still yields a row whose children are found and whose measured height equals `my_item_height`.

The comment that explains the numeric indices as positions in the styleable array moves next to the new constants, where the numbers now live. The call sites then read by name rather than by position.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout row with left text, right text and two right-side images, whose height is fixed
- * to the my_item_height dimension. Every constructor calls init. init inflates the row layout and
+ * to the my_item_height dimension. The constructors chain into the three-argument one, which calls
+ * init. init inflates the row layout and
  * finds the child views; when XML attributes are given, it also sets the texts and images and
  * decides whether each optional part is visible. onMeasure puts the fixed height into the height
  * spec. The child fields are public or package-visible, so callers can change the children
@@ -41,17 +42,24 @@
     public static final int TXTRIGHT = R.id.txt_right;
     public static final int RIGHTIMAGE = R.id.right_img;
     public static final int RIGHTIMAGE2 = R.id.txt_right1;//右侧图片2
+
+    /**
+     * Positions of the attributes in the R.styleable.MyItemView array.
+     */
+    private static final int INDEX_LEFT_TEXT = 3;
+    private static final int INDEX_RIGHT_IMAGE = 4;
+    private static final int INDEX_RIGHT_IMAGE2 = 5;
+    private static final int INDEX_RIGHT_TEXT = 6;
+    private static final int INDEX_SHOW_RIGHT_IMAGE = 8;
+    private static final int INDEX_SHOW_RIGHT_IMAGE2 = 9;
+    private static final int INDEX_SHOW_RIGHT_TEXT = 10;
+
     public MyItemView(Context context) {
-        super(context);
-
-        // No attributes are given here, so the children keep their layout defaults.
-        init(context, null);
+        this(context, null);
     }
 
     public MyItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MyItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -77,56 +85,54 @@
 
         // 加载 View 的 XML 布局并初始化
         View view = LayoutInflater.from(context).inflate(R.layout.view_my_item, this, true);
-        txtLeft = (TextView) view.findViewById(R.id.txt_left);
-        txtRight = (TextView) view.findViewById(R.id.txt_right);
-        rightImage = (ImageView) view.findViewById(R.id.right_img);
-        textRight2= (ImageView) view.findViewById(R.id.txt_right1);
+        txtLeft = (TextView) view.findViewById(TXTLEFT);
+        txtRight = (TextView) view.findViewById(TXTRIGHT);
+        rightImage = (ImageView) view.findViewById(RIGHTIMAGE);
+        textRight2 = (ImageView) view.findViewById(RIGHTIMAGE2);
 
-        // The numeric indices below are positions in the R.styleable.MyItemView array.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyItemView);
 
-            // 左侧文字
-            String leftString = typedArray.getString(3);
-            txtLeft.setText(leftString);
+            // 左侧文字（始终显示）
+            txtLeft.setText(typedArray.getString(INDEX_LEFT_TEXT));
 
             // 右侧图片
-            int rightImgSrc = typedArray.getResourceId(4, 0);
-            if(rightImgSrc != 0) {
-                rightImage.setImageResource(rightImgSrc);
-            }
-
-
+            bindImage(rightImage, typedArray, INDEX_RIGHT_IMAGE, INDEX_SHOW_RIGHT_IMAGE);
 
             // 右侧图片2
-            int rightImgSrc2 = typedArray.getResourceId(5, 0);
-            if(rightImgSrc2 != 0) {
-                textRight2.setImageResource(rightImgSrc2);
-            }
-            // Image 2 shows only if a source was given, unless the attribute at index 9 says
-            // otherwise; with no source and no flag it is GONE.
-            boolean isSecondShow = typedArray.getBoolean(9, rightImgSrc2 != 0);
-            textRight2.setVisibility(isSecondShow ? VISIBLE : GONE);
-
-
-
-            // 是否显示右侧图片
-            boolean isShow = typedArray.getBoolean(8, rightImgSrc != 0);
-            // Same rule for the first right image, which the attribute at index 8 can override.
-            rightImage.setVisibility(isShow ? VISIBLE : GONE);
+            bindImage(textRight2, typedArray, INDEX_RIGHT_IMAGE2, INDEX_SHOW_RIGHT_IMAGE2);
 
             // 右侧文字
-            String rightString = typedArray.getString(6);
-            txtRight.setText(rightString);
-
-            // 是否显示右侧文字
-            isShow = typedArray.getBoolean(10, !TextUtils.isEmpty(rightString));
-            // The right text shows only when it is non-empty, unless index 10 overrides; an empty
-            // text with no flag is hidden.
-            txtRight.setVisibility(isShow ? VISIBLE : GONE);
+            bindText(txtRight, typedArray, INDEX_RIGHT_TEXT, INDEX_SHOW_RIGHT_TEXT);
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * 设置图片并决定是否显示。
+     * The image shows only if a source was given, unless the attribute at showIndex says
+     * otherwise; with no source and no flag it is GONE.
+     */
+    private void bindImage(ImageView imageView, TypedArray typedArray, int srcIndex, int showIndex) {
+        int src = typedArray.getResourceId(srcIndex, 0);
+        if (src != 0) {
+            imageView.setImageResource(src);
+        }
+        boolean isShow = typedArray.getBoolean(showIndex, src != 0);
+        imageView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置文字并决定是否显示。
+     * The text shows only when it is non-empty, unless the attribute at showIndex overrides;
+     * an empty text with no flag is hidden.
+     */
+    private void bindText(TextView textView, TypedArray typedArray, int textIndex, int showIndex) {
+        String text = typedArray.getString(textIndex);
+        textView.setText(text);
+        boolean isShow = typedArray.getBoolean(showIndex, !TextUtils.isEmpty(text));
+        textView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
